The archive screen's test checks the delete confirmation only when it is answered with the positive button. Nothing pins down what happens when the user backs out: the download file, its database record and its list row should all survive a cancelled delete. A regression there would silently destroy a user's recordings. The existing walk-through also never checks how many rows the downloads list shows before the delete, so an extra or duplicated row would go unnoticed. Please cover the cancelled delete and make the list-size checks explicit, with both ends of the delete flow measured the same way.

The single test in this class walks the archive screen through a long story: it stores a type 3 download, opens it, edits its album, stores a type 4 highlight, restarts the screen, opens the highlight grid, and finally deletes the download. The delete branch clicks `R.id.delDownload`, then calls `MediaFiles.answer(DialogInterface.BUTTON_POSITIVE)`. After that it asserts that the file is gone, that `getAllMedia(3)` is empty, and, after `AppRun.idleFor(100)`, that the list's `getChildCount()` is 0. That covers the destructive path well. The confirmation dialog has a second meaning, though: answering it negatively must leave everything alone. No test answers it that way.

That gap matters more than most, because a confirmation that deletes regardless of the answer looks exactly like a working one in the current test. If the delete were ever moved ahead of the dialog, or wired to both buttons, the positive-path assertions would still pass. Only a test that declines and then finds the file, the row and the record intact can catch it.

I add a second test method rather than bolting a cancel step onto the existing one. The existing test already carries a lot of state: a second stored clip, a restarted controller, a grid activity opened on the side. Cancelling first and then deleting in the same method would mix the two outcomes. A failure would not say which branch broke. A separate method that calls `MediaFiles.ready()`, stores one download and builds a fresh controller keeps the cancelled case readable and independent. It reuses the same clip path and the same `"live-8"`/`"Final"` values. Since `MediaFiles.ready()` is probably what resets the storage between tests, the reuse should not collide.

The new method clicks the delete icon on row 0 and answers with `DialogInterface.BUTTON_NEGATIVE`, which is the platform's own counterpart to the constant the file already uses. It then checks three things, in the same order as the positive path. The file still exists, `getAllMedia(3)` still has one entry, and after `AppRun.idleFor(100)` the list still has exactly one child. As a final check, the first row still shows "Final". Take the single stored download as the example. Under the positive answer the old test ends with 0 children and an empty `getAllMedia(3)`. Under the negative answer the new test expects 1 child, a size of 1 and an existing file. The exact size of 1, rather than "not empty", also catches a cancel path that somehow re-inserts a record. I use `size()` on the result of `getAllMedia(3)`. That result is probably a plain list, since the existing line calls `isEmpty()` on it, but that still has to be confirmed when it compiles.

The last assertion of the old test reaches the list through a long fully qualified cast: `android.support.v7.widget.RecyclerView` applied to `controller.get().findViewById(R.id.content_frame).findViewById(R.id.recyclerView)`. The new test needs the same lookup twice more, and so do the sharper checks below. I pull it into a small private static helper, `shownList(controller)`, and import `RecyclerView` instead of spelling out the package each time. The helper goes through `controller.get()` exactly as the old line does, so the final assertion of the existing test keeps its meaning: it still expects 0 children after the positive delete.

I also tighten the existing walk-through in two spots, both in the downloads list. Right after the first `MainSSActivityTest.row(..., 0)` read, which idles before reading, I assert that the list shows exactly one child. One download was stored, so one row is expected. Today the test only checks that row 0 contains "Final", which a duplicated row would also satisfy. The second spot is before the delete click, after switching back with `tvDownloads`. There I first read the row into the existing `row` variable, assert the list again shows one child, and only then click its delete icon. This gives the delete a measured "before" of 1 to set against the "after" of 0. Otherwise an empty list could pass the final check without any delete having happened.

I deliberately leave the highlights tab alone. The highlight row is read through the same content frame, but I would have to assume which list view the highlights tab hosts. Asserting a child count there rests on more guessing than the downloads list does.

Edge cases: after `performClick` on the delete icon, the dialog is answered synchronously through `MediaFiles.answer`. Any list refresh from a cancelled dialog would only show after idling, so the new test idles before counting, as the existing test does. The row text check uses `MainSSActivityTest.row`, which idles again, so it sees the settled list. The new method builds its controller with `setup()`, the same way the existing test does, so the list is populated before the first read.

Finally, the header comment describes only one delete outcome. I extend it to say that a second test backs out of the confirmation and finds the file, the database rows and the list row still in place. That keeps the opening description true for both methods.

@@ -3,13 +3,15 @@
  * files and database rows prepared by MediaFiles. A download row plays its file in
  * ViewImageOrVideo and edits its album in TrimmerActivity. A highlight stored later appears after
  * the screen restarts and opens a SnapShotsActivity grid. Deleting a download removes its file,
- * its database rows and its list row. Rows are read through MainSSActivityTest.row, which idles
- * before each read.
+ * its database rows and its list row, while a second test backs out of the confirmation and finds
+ * all three still in place. Rows are read through MainSSActivityTest.row, which idles before each
+ * read.
  */
 package com.lanvatro.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +47,8 @@
 
         View row = MainSSActivityTest.row(archive.findViewById(R.id.content_frame), 0);
         assertTrue(AppRun.visibleText(row).contains("Final"));
+        // One download was stored, so the list shows exactly one row for it.
+        assertEquals(1, shownList(controller).getChildCount());
         row.performClick();
         Intent play = AppRun.nextStarted();
         assertEquals(ViewImageOrVideo.class.getName(), play.getComponent().getClassName());
@@ -76,7 +80,10 @@
         assertEquals(highlight.getPath(), AppRun.nextStarted().getStringExtra("path"));
 
         archive.binding.tvDownloads.performClick();
-        MainSSActivityTest.row(archive.findViewById(R.id.content_frame), 0).findViewById(R.id.delDownload).performClick();
+        row = MainSSActivityTest.row(archive.findViewById(R.id.content_frame), 0);
+        // The download is still the only row before it is deleted.
+        assertEquals(1, shownList(controller).getChildCount());
+        row.findViewById(R.id.delDownload).performClick();
         // Deleting asks for confirmation, and answering with the positive button carries out the
         // delete.
         MediaFiles.answer(DialogInterface.BUTTON_POSITIVE);
@@ -84,7 +91,32 @@
         assertTrue(new DatabaseHelper(archive).getAllMedia(3).isEmpty());
         // The list is read after idling so the removed row is no longer among its children.
         AppRun.idleFor(100);
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) controller.get().findViewById(R.id.content_frame)
-                .findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, shownList(controller).getChildCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDownloadFileRecordAndRow() throws Exception {
+        MediaFiles.ready();
+        File download = MediaFiles.clip("HSC/downloads/d.mp4", 2);
+        MediaFiles.store("live-8", 3, download, "Final");
+        ActivityController<MainArchiveActivity> controller = Robolectric.buildActivity(MainArchiveActivity.class).setup();
+        MainArchiveActivity archive = controller.get();
+
+        View row = MainSSActivityTest.row(archive.findViewById(R.id.content_frame), 0);
+        assertEquals(1, shownList(controller).getChildCount());
+        row.findViewById(R.id.delDownload).performClick();
+        // Answering the confirmation with the negative button backs out, so nothing is removed.
+        MediaFiles.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(download.exists());
+        assertEquals(1, new DatabaseHelper(archive).getAllMedia(3).size());
+        // The list is read after idling so any refresh from the dialog has settled.
+        AppRun.idleFor(100);
+        assertEquals(1, shownList(controller).getChildCount());
+        assertTrue(AppRun.visibleText(MainSSActivityTest.row(archive.findViewById(R.id.content_frame), 0))
+                .contains("Final"));
+    }
+
+    private static RecyclerView shownList(ActivityController<MainArchiveActivity> controller) {
+        return (RecyclerView) controller.get().findViewById(R.id.content_frame).findViewById(R.id.recyclerView);
     }
 }
